enqueue and updateStatus are the synchronous calls Dart makes most often, for example when progress is reported. Each successful message builds a fresh list just to reply [null], and a failing one also builds a list it then throws away. These replies should not allocate per message, and Dart must still receive exactly the same replies.

Both synchronous handlers start by allocating a new `ArrayList` called `wrapped` before they call the api. On success they add a single null at index 0. The first add on a default-capacity `ArrayList` also allocates its backing array. So every successful enqueue or updateStatus costs two allocations to send a reply that never changes. On failure the empty list is dropped and replaced by `Android.wrapError(exception)`. Progress reporting probably goes through enqueue at a high rate, which makes this allocation pattern the hot path in this class.

The success reply is always the same one-element list holding null. The codec only reads it to encode it, so one immutable instance can serve every message. I will keep a private static `Collections.singletonList(null)` and assign it in the success branch. I will declare `wrapped` as `Object` and assign it only inside the try or the catch, so nothing is allocated before the call. An immutable list is safer than a shared `ArrayList`, because no caller can add to it and corrupt later replies. The channel codec is `Android.WorkHostMessageCodec`, which is probably a `StandardMessageCodec` subclass. That codec encodes any `java.util.List` the same way, so the bytes on the wire do not change. `VoidCallback.success` has the same allocation, but asynchronous completions are far rarer than these two calls, so I leave it as it is.

Take enqueue with a valid `WorkEvent`. Today it builds a new `ArrayList`, grows it to hold one null, and replies [null]. Afterwards it replies the shared [null], which is equal by content and encodes identically. Now take an api that throws. Today an empty `ArrayList` is built and thrown away, then the wrapError list is sent. Afterwards only the wrapError list is built and sent. Because Java's definite-assignment rules cover both the try and the catch, `wrapped` is always set before `reply.reply(wrapped)`, so each message is still answered exactly once.

The change needs imports for `Collections` and `List`, and the two comments that describe a per-message list must be corrected. The existing check that compares the cancel reply with a list holding null shows how a test should pin this down. The same check works for enqueue and updateStatus, because it compares by content and not by identity. A test should also assert that a throwing api still yields the wrapError shape.

@@ -16,6 +16,8 @@
 import io.flutter.plugin.common.MessageCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Generated class from Pigeon that represents a handle to remote native code. */
 abstract public class WorkManagerHostApiSetup {
@@ -27,6 +29,12 @@
         return Android.WorkHostMessageCodec.INSTANCE;
     }
 
+    /**
+     * The [null] reply of the synchronous handlers on success. It is immutable, so one instance
+     * serves every message instead of a fresh list per call.
+     */
+    private static final List<Object> VOID_SUCCESS = Collections.singletonList(null);
+
     /** Sets up an instance of `WorkManagerHostApi` to handle messages through the `binaryMessenger` */
     public static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable Android.WorkManagerHostApi api) {
         {
@@ -39,18 +47,19 @@
             if (api != null) {
                 channel.setMessageHandler(
                         (message, reply) -> {
-                            // A new list for each message; on success it becomes [null].
-                            ArrayList<Object> wrapped = new ArrayList<>();
+                            // The reply is chosen once: the shared [null] on success, or the
+                            // wrapped error list.
+                            Object wrapped;
                             ArrayList<Object> args = (ArrayList<Object>) message;
                             // The casts run before the try, so only exceptions from api.enqueue
                             // itself become an error reply.
                             Android.WorkEvent requestArg = (Android.WorkEvent) args.get(0);
                             try {
                                 api.enqueue(requestArg);
-                                wrapped.add(0, null);
+                                wrapped = VOID_SUCCESS;
                             } catch (Throwable exception) {
-                                // The error replaces the list entirely; nothing was in it yet,
-                                // since add follows the call.
+                                // No list is built before the call, so an error allocates only
+                                // wrapError's list.
                                 wrapped = Android.wrapError(exception);
                             }
                             // Both paths reach this single reply, so each message is answered
@@ -129,12 +138,12 @@
                         (message, reply) -> {
                             // Same synchronous pattern as enqueue: success replies [null], and a
                             // throw from updateStatus replies the wrapped error.
-                            ArrayList<Object> wrapped = new ArrayList<>();
+                            Object wrapped;
                             ArrayList<Object> args = (ArrayList<Object>) message;
                             Android.WorkStatusInfo statusInfoArg = (Android.WorkStatusInfo) args.get(0);
                             try {
                                 api.updateStatus(statusInfoArg);
-                                wrapped.add(0, null);
+                                wrapped = VOID_SUCCESS;
                             } catch (Throwable exception) {
                                 wrapped = Android.wrapError(exception);
                             }
